The follow popup's ten-second auto-close keeps counting while the app is in the background, so a user who switches away briefly can return to find the popup already gone. Only time spent on screen should count, so that everyone gets the full ten seconds to react.

At present onCreateView posts dismissRunnable with a fixed delay of 10000 ms, and the only cancellation in this code is the removeCallbacks call in dismiss. Nothing ties the delay to visibility, so the countdown runs on after the user has left the app. If the user leaves 3 seconds in and returns at 15 seconds, the runnable has fired at 10 seconds and the popup is probably gone, although it was visible for only 3 seconds. I want that user to come back to a popup that still has 7000 ms left.

The fragment's own onStart and onStop mark the visible period, so I let them drive the timer. onStart records the current time and posts dismissRunnable with remainingMillis. onStop removes the callback and subtracts the time that has passed. Restarting the full 10000 ms on every return would need less state, but a user who keeps switching apps could then hold the popup open indefinitely. I use onStop rather than onPause because a paused popup can still be visible, for example in multi-window mode. For the clock I take SystemClock.uptimeMillis, which is the time base postDelayed itself uses, so a change to the device's wall clock cannot distort the remainder.

onCreateView still sets the allowance to 10000 ms, so each newly built view gets the full time, as it does today. If the user never leaves, the popup still closes after 10000 ms, now counted from onStart, which follows shortly after the view is built. If onStop arrives when the delay has just run out, remainingMillis can be zero or slightly negative. postDelayed treats a negative delay as zero, so the popup then closes straight after the return. Removing the callback in onStop also means that a popup closed by a route that bypasses dismiss, probably the back key, no longer leaves a pending runnable behind.

A test should drive the fragment through the 3-second case with a controlled main looper. It should check that the popup stays open during the stop and closes 7000 ms after the restart, not earlier. A second case should pin the uninterrupted 10000 ms, and a third should check that two stops in a row both reduce the remainder. The file's opening comment promises closure after ten seconds, so it has to say that this means time on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a top-right, undimmed popup with an author avatar and a Follow button, and closes itself
- * after ten seconds unless the user acts first. newInstance stores the avatar URL in the
+ * after ten seconds on screen unless the user acts first. newInstance stores the avatar URL in the
  * arguments, onCreate reads it back, and onCreateView uses it, so the URL must be in place before
  * the view is built. Both buttons log how long the popup was open and then go through dismiss,
  * which also cancels the pending timer. The Follow button hands the action to the listener set by
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -126,9 +127,8 @@
             dialog?.window?.attributes = attr
         }
 
-        // Auto-closes after 10000 ms; dismiss removes this callback so it cannot fire after a
-        // manual close.
-        handler.postDelayed(dismissRunnable, 10000)
+        // Each new view gets the full 10000 ms; onStart posts the timer that counts it down.
+        remainingMillis = 10000L
         DataTrackerManager.getInstance().onEvent("sys/show/videopage_horizontal_follow_popup", null)
         return view
     }
@@ -179,6 +179,24 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Time left before the popup closes itself, used up only between onStart and onStop.
+     */
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(dismissRunnable)
+        remainingMillis -= SystemClock.uptimeMillis() - timerStartedAt
+    }
+
     override fun dismiss() {
         // Clearing the timer first keeps the delayed runnable from calling dismiss a second time.
         handler.removeCallbacks(dismissRunnable)
